The render loop draws more frames than anyone asks for. Every mode change adds a permit to a counter that only ever grows, so redraw requests pile up: a loop created on a ready surface draws three frames where one is meant, and each burst of surface changes is replayed one frame per request after the current frame. For software drawing on the main surface these extra frames are wasted work and delay real updates. Redraw requests should merge, so that any number of them made before the render thread picks them up cause exactly one more frame. Stopping and mode switching should behave as they do today.

Today the loop pairs a volatile renderMode with a Semaphore. In SINGLE_FRAME the render thread draws and then calls acquire. Every call to setMode releases one permit, whatever the mode. The comment in setMode admits the cost: permits can pile up and give extra draws. A semaphore counts, and a redraw request is not something to count. Two requests that arrive while a frame is being drawn still need only one more frame, because that frame reads the newest state.

The start-up path shows how much the count costs. The constructor creates the semaphore with one permit and then calls setMode(RenderMode.SINGLE_FRAME), which releases a second one. When the surface is already ready, the thread starts with two permits waiting. It draws, takes the first permit without blocking, draws again, takes the second, draws a third time and only then blocks. That is three frames where one is meant. The same happens later. If surfaceChanged fires three times while a frame is drawing, each call releases a permit, and the thread draws three more frames in a row even though the last of them already shows everything.

What I want is a flag, not a counter. setMode records that one more frame is wanted. The render thread clears that record when it begins a frame. Any number of requests made before it clears the record fold into that single frame. A request made after the frame has begun raises the flag again and gets exactly one follow-up frame. That is right, because the running frame may have read the state just before the request changed it.

I will replace the Semaphore with a private lock object and a boolean framePending that is guarded by it. Under the lock, setMode sets renderMode, sets framePending and calls notifyAll. It keeps the existing order, with the mode stored before the thread may be started, because the comment about the thread finding STOP and ending at once still holds. The thread start stays after the lock block and keeps its exact condition, so the surfaceReady behaviour and the situations in which a thread gets started do not change. The java.util.concurrent.Semaphore import goes, and so does the construction in the constructor.

The render thread's wait becomes a small private method. Under the lock, it waits while the mode is SINGLE_FRAME and nothing is pending. Then it returns false if the mode is STOP. Otherwise it clears framePending and returns true. run then loops over that method and a separate method that locks the canvas, draws and posts, keeping the null-canvas skip as it is. Drawing happens outside the lock, so setMode from the UI thread never waits on a frame. The lock is held only for a few field reads and writes.

I considered keeping the Semaphore and calling drainPermits after each acquire, since the code already has the semaphore. That still leaves a window. A release that lands between acquire and drain is thrown away, and a release that lands after the drain but before the next draw starts still costs an extra frame. There is also no clean way to take the value "clear at frame start" from a counter. With a monitor and a flag, the check, the clearing and the waiting all happen in one atomic step. Making the semaphore binary by checking availablePermits before each release would race in the same way, without a lock around it.

I also considered making renderMode non-volatile now that it is written under the lock. isContinuous reads it from other threads without the lock, and I do not want to change that method, so renderMode stays volatile. Writing it inside the lock makes sure the render thread's check of mode and flag sees a consistent pair.

I checked how each mode behaves. In CONTINUOUS_PLAYBACK the wait condition is false right away, so the thread never blocks, as before. It clears framePending every pass, which is harmless. When the mode switches from continuous to SINGLE_FRAME during a draw, the flag is raised and the thread draws one more frame and then waits. Before, it drew one or more, depending on the leftover permits. STOP is written by stop() through setMode, so notifyAll wakes a waiting thread. It sees STOP and returns false, and run ends while stop() is joining. A thread in the middle of a frame finishes that frame, and the next check ends the loop, which matches the existing comment that STOP ends the loop after the current frame.

Interrupts keep their meaning. Before, only acquire could throw, and only in SINGLE_FRAME. Now only wait can throw, and it waits only in SINGLE_FRAME. I let InterruptedException come out of the wait method and catch it once in run, where I keep the comment that an interrupt ends the thread. An interrupt flag set during continuous playback still surfaces at the first wait after a switch to SINGLE_FRAME, just as acquire would have thrown right away.

Restarting stays the same. stop() nulls renderThread and removes the callback. A later setMode(RenderMode.SINGLE_FRAME) starts a fresh thread when surfaceReady is true, as happens for the callers that stop and then set the mode again. The flag is set before the thread starts, so the new thread draws exactly one frame and waits. framePending may still be true from the setMode(STOP) call in stop(), which is fine, because the next setMode sets it anyway.

A few comments need fixing so they stay true. The class Javadoc says SINGLE_FRAME waits on the semaphore, and the comment in setMode speaks of permits that pile up. Both will describe the pending flag and the merging of requests. The comment in run about re-reading the mode on each pass still holds and moves with the loop.

Two examples with concrete values. First, a loop built on a ready surface: today two permits exist at start and three frames are drawn. With the new lines, framePending is true once and one frame is drawn. Second, three surfaceChanged calls during a frame in SINGLE_FRAME: today they leave three permits and produce three follow-up frames. With the new lines the flag is set three times, is still true when the frame ends, and produces one follow-up frame. Then the thread waits.

A test should use a FrameDrawer that counts calls and a holder that reports a ready surface and hands out canvases. It should check that construction produces exactly one draw. It should block the drawer on a latch, call setMode(SINGLE_FRAME) several times, release the latch and expect exactly one more draw. It should also check that stop() ends the thread while it waits and while it is in continuous playback.

@@ -5,11 +5,12 @@
 
 import com.evvalor.utilities.Tracer;
 
-import java.util.concurrent.Semaphore;
-
 /**
- * Draws frames on its own thread. SINGLE_FRAME draws once and then waits on the semaphore,
- * CONTINUOUS_PLAYBACK draws without waiting, and STOP ends the thread.
+ * Draws frames on its own thread. SINGLE_FRAME draws once and then waits until another frame
+ * is requested, CONTINUOUS_PLAYBACK draws without waiting, and STOP ends the thread.
+ *
+ * Frame requests merge: any number of requests made before the render thread starts its next
+ * frame cause that one frame only, so bursts of mode changes do not queue extra draws.
  */
 public class SurfaceRenderLoop implements SurfaceHolder.Callback, Runnable {
 
@@ -32,7 +33,11 @@
 	private FrameDrawer drawer;
 	private SurfaceHolder surfaceHolder;
 	private boolean surfaceReady;
-	private Semaphore frameSemaphore;
+	// Guards framePending and the render thread's check of renderMode before each frame.
+	private final Object frameLock = new Object();
+	// True while a frame has been requested that the render thread has not yet started.
+	private boolean framePending;
+	// Written under frameLock; volatile because isContinuous reads it without the lock.
 	private volatile RenderMode renderMode = RenderMode.STOP;
 
 	public SurfaceRenderLoop(SurfaceHolder holder, FrameDrawer frameDrawer) {
@@ -42,7 +47,6 @@
 		// surface is ready.
 		surfaceReady = !surfaceHolder.isCreating();
 		surfaceHolder.addCallback(this);
-		frameSemaphore = new Semaphore(1);
 		setMode(RenderMode.SINGLE_FRAME);
 	}
 
@@ -87,16 +91,19 @@
 	}
 
 	public void setMode(RenderMode mode) {
-		// Set before the thread starts, which would otherwise find STOP and end at once.
-		renderMode = mode;
+		synchronized (frameLock) {
+			// Set before the thread starts, which would otherwise find STOP and end at once.
+			renderMode = mode;
+			// Every mode change asks for one more frame, so a thread waiting in SINGLE_FRAME
+			// wakes to draw or to see STOP. Requests made before the thread starts its next
+			// frame merge into that single frame instead of piling up.
+			framePending = true;
+			frameLock.notifyAll();
+		}
 		// May not have a surfaceReady when starting up
 		if (mode != RenderMode.STOP && renderThread == null && surfaceReady) {					
 			startThread();
 		}
-		
-		// Every mode change releases a permit, so a thread waiting in SINGLE_FRAME wakes to draw
-		// or to see STOP. Permits can pile up and give extra draws.
-		frameSemaphore.release();
 	}
 
 	public boolean isContinuous() {
@@ -105,24 +112,40 @@
 	}
 	
 	public void run() {
-		// The mode is re-read on each pass, so STOP ends the loop after the current frame.
-		while(renderMode != RenderMode.STOP) {
+		try {
+			// The mode is re-read on each pass, so STOP ends the loop after the current frame.
+			while (awaitFrame()) {
+				drawFrame();
+			}
+		} catch (InterruptedException ie) {
+			// An interrupt ends the thread.
+		}
+	}
 
-			final Canvas canvas = surfaceHolder.lockCanvas();
-			// lockCanvas returns null while the surface is unavailable; that frame is skipped.
-			if (canvas != null) {
-				drawer.draw(canvas);
-				surfaceHolder.unlockCanvasAndPost(canvas);
+	/**
+	 * Blocks in SINGLE_FRAME until a frame is requested, then claims that request. Returns false
+	 * once the mode is STOP.
+	 */
+	private boolean awaitFrame() throws InterruptedException {
+		synchronized (frameLock) {
+			while (renderMode == RenderMode.SINGLE_FRAME && !framePending) {
+				frameLock.wait();
 			}
-			
-			if (renderMode == RenderMode.SINGLE_FRAME) {			
-				try {
-					frameSemaphore.acquire();
-				} catch (InterruptedException ie) {
-					// An interrupt ends the thread.
-					break;
-				}
+			if (renderMode == RenderMode.STOP) {
+				return false;
 			}
+			// Cleared as the frame starts, so a request made while it draws gets one more frame.
+			framePending = false;
+			return true;
+		}
+	}
+
+	private void drawFrame() {
+		final Canvas canvas = surfaceHolder.lockCanvas();
+		// lockCanvas returns null while the surface is unavailable; that frame is skipped.
+		if (canvas != null) {
+			drawer.draw(canvas);
+			surfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
 }
